Make the system back key step back through the document's page history

When a reader moves to another page inside the agreement or privacy document, the return button in the header steps back through the WebView's history. The device's back key does not: it closes the whole screen straight away, and the reader loses their place. Both kinds of back should behave the same way. Each should go back one page at a time, fetching the previous page again as the return button already does, and close the screen only when there is no history left.

Right now, apart from the back-key listener on the SSL error dialog, the only back handling in this activity is the click listener on privacyClauseReturn, which `initView` sets up. When `webView.canGoBack()` is true, the listener switches the WebView's cache mode to `LOAD_NO_CACHE` and calls `webView.goBack()`. Otherwise it calls `finish()`. Nothing in the activity overrides the system back key, so pressing it falls through to the default activity behaviour and closes the screen whatever the WebView's history holds.

The WebView can build up history here. `ClauseWebChromeClient.onCreateWindow` does not open a new window. It loads the hit-test URL into the same view, which pushes a new entry onto the history. A document shown from raw HTML in the default branch of `initData` can also link onward. After one such step, the header button takes the reader back to the agreement. The back key, which most people reach for, throws them out of the activity. The class header comment even says the back button steps back through history, and that is true only of the on-screen button.

I don't want to copy the listener's body into a second place. I'll pull the "go back one page if possible" step into a private helper that returns whether it went back. The helper keeps the exact current behaviour: it sets the cache mode to `LOAD_NO_CACHE` before `goBack()`, so the earlier page is fetched again rather than shown from cache. The click listener then reads as "if the helper did not go back, `finish()`". That leaves the header button behaving exactly as it does today.

For the key itself I'll override `onBackPressed` rather than `onKeyDown`. `onKeyDown` would mean checking `KEYCODE_BACK` and the event's action myself and deciding what to return. `onBackPressed` is the single hook the activity already uses for the back gesture, and it lets the no-history case fall through to `super.onBackPressed()`. I prefer that to calling `finish()` in the override. `BaseActivity` probably does nothing special in `onBackPressed`, but if it does, the back key keeps getting it once the history runs out. The return button keeps its own `finish()` call, so neither path changes its end-of-history behaviour.

Two cases show the difference. First, the reader opens "隐私政策", the page loads, and they press the back key. History holds only that one page, so `canGoBack()` is false, the helper returns false, and `super.onBackPressed()` closes the activity, same as today. Second, the reader triggers a new-window link, so `onCreateWindow` loads a second URL into the view, and then presses the back key. Today the activity closes. With the override, `canGoBack()` is true, the cache mode becomes `LOAD_NO_CACHE`, the view returns to the privacy text, and the activity stays open. A second press then closes it.

There are a couple of edge cases. When there was no network, `initData` returns before loading anything, so the WebView has no history and the back key simply leaves, which is what a user expects. The helper touches `webView` directly, the same as the existing listener, and the back key only arrives while the activity is in front and its views are bound, so I see no reason to add anything defensive there. The cache mode stays at `LOAD_NO_CACHE` after the first back step, exactly as it does today with the button. I'm not changing that side effect, only making it reachable from the key as well.

Besides the listener, the helper and the override, the class header comment needs a small correction so that it describes both back paths rather than only the button. The inline comment above the listener about turning the cache off also moves onto the helper, because the helper is now where that happens.

A test should pin down both outcomes for the key. With a single loaded page, pressing back finishes the activity. After a second page is loaded into the same view, one press keeps the activity alive and `canGoBack()` becomes false afterwards. It should also check that the header button still finishes the activity when there is no history, so the refactoring leaves its behaviour unchanged.

@@ -3,8 +3,8 @@
  * remote text files and set the header, while any other value is rendered as HTML itself. initView
  * wires the back button and attaches ClauseWebChromeClient, whose progress callback drives the
  * progress bar. initData then checks connectivity and loads the content, so it relies on initView
- * having set typeTitle first. The back button steps back through WebView history before it closes
- * the activity.
+ * having set typeTitle first. Both the header's back button and the system back key step back
+ * through WebView history before they close the activity.
  */
 package com.dt.main.view.activity;
 
@@ -64,13 +64,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Each back step turns off the cache first, so the previous page is fetched again rather
-        // than shown from cache. Only when no history is left does the button finish the activity.
+        // The return button and the system back key share goBackInWebView, so both step back
+        // through WebView history first. Only when no history is left does the button finish the
+        // activity.
         privacyClauseReturn.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                webView.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
         });
@@ -120,6 +118,21 @@
     @Override
     public void onHomeFailure(Throwable throwable) {
 
+    }
+
+    /**
+     * Steps the WebView one page back. Each back step turns off the cache first, so the previous
+     * page is fetched again rather than shown from cache.
+     *
+     * @return true if there was history to go back to, false if the caller should leave instead
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -266,4 +279,15 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * The system back key follows the same rule as the return button in the header: it steps back
+     * through WebView history first and only leaves the activity when none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
